The hexadecimal forms accepted when parsing option values are looser than intended. The code already tries to refuse a sign written after the "0x" prefix, but it only catches a minus: "0x+10" is accepted and gives 16. Any character that Java treats as a base-16 digit also gets through after "0x" or "-0x", including non-ASCII digits. After either prefix, only the plain hexadecimal digits 0-9, a-f and A-F should be accepted, and anything else should raise NumberFormatException. Decimal input and the current valid hex results must stay the same.

parseLong first hands the whole string to Long.parseLong. Only if that fails does it try the hex forms. The first guard rejects anything starting with "0x-", and its comment gives the reason: Long.parseLong would accept a sign after the prefix. The next branch strips "0x" and parses the rest in radix 16. The branch after that turns "-0x…" into "-…" and parses that in radix 16. Every failure inside the try, including a null string, is turned into a plain NumberFormatException by the inner catch.

The guard is incomplete. Long.parseLong accepts a leading '+' as well as a '-'. Take "0x+10": the decimal attempt fails, the string does not start with "0x-", it does start with "0x", so number becomes "+10", and Long.parseLong("+10", 16) returns 16. parseInt then passes 16 through its range check. A value that the code clearly meant to refuse is accepted. There is a second gap: Long.parseLong decides what a digit is through Character.digit, which also accepts non-ASCII digits. So a string that is "0x" followed by full-width digits parses to a number, and the same is true after "-0x". The "-0x" branch is less exposed to signs, because "-0x-10" becomes "--10" and "-0x+10" becomes "-+10", and both fail. But it has the same Unicode-digit gap.

The cause is that the code lists the bad inputs it knows of instead of stating what a good one looks like. Adding a "0x+" case next to "0x-" would close one hole, leave the digit problem, and leave the next surprise for later. I prefer to check the text after the prefix against the one thing it may be: a non-empty run of ASCII hexadecimal digits. A small private helper, isHexDigits, does this with plain character ranges. Both hex branches call it before Long.parseLong. The "0x-" special case then goes away, because a '-' is just another non-hex character. The helper is private, so no caller's view of the class changes.

I am deliberately not touching the decimal path. Decimal input still goes straight to Long.parseLong, with the same behaviour as today, and that keeps the change focused on the prefix forms that the existing guard was clearly trying to police. The lowercase-only "0x" rule stays as it is, and so does its comment. Only the comment on the removed guard has to go, and its reasoning moves into a comment in the "0x" branch.

Some examples, old and new. "0xff" gives 255 both before and after, because "ff" passes the check. "-0x10" gives -16 in both cases: the branch now keeps the digits as "10", checks them, and parses "-" + "10" in radix 16. "0x+10" gives 16 today and will throw NumberFormatException. "0x-10" throws today through the removed guard and will throw through the helper. "0x" alone already failed, because Long.parseLong("") throws. It now fails earlier, because the helper rejects an empty string. Either way the result is the same exception.

The range behaviour is unchanged. A long run of valid hex digits such as "0x8000000000000000" still passes the character check and still overflows in Long.parseLong. The catch turns that into NumberFormatException, as it does today. "-0x8000000000000000" still parses to the smallest long, because the digits and the sign are joined before parsing, exactly as before. A null string still throws inside the try on startsWith and comes out as NumberFormatException. parseInt and parseUInt sit on top of parseLong and keep their own range checks, so "0xFFFFFFFF" through parseUInt still returns -1.

The existing callers parse option text through parseInt, for validation and to read page values. With this change they will reject "0x+10" instead of storing 16. That is the intent, and no valid input they handle today changes result. The parseLong javadoc should say which forms are accepted, so the stricter rule is written down and not left implicit in the code.

Tests should pin the new rejections. parseInt and parseLong should throw for "0x+10", for "0x" followed by full-width digits, for "-0x" followed by full-width digits, and for a bare "0x". Existing cases such as "0xff", "-0x10", "-42" and parseUInt("0xFFFFFFFF") giving -1 should keep passing. Uppercase hex digits after the prefix, as in "0xFF", are worth pinning too, so that the helper's character ranges are covered.

@@ -47,6 +47,9 @@
 
     /**
      * Convert a string into a valid Java long.
+     * Accepted forms are a decimal number, "0x" followed by hexadecimal digits, or
+     * "-0x" followed by hexadecimal digits. After a hex prefix only the characters
+     * 0-9, a-f and A-F are allowed; a sign or any other character is rejected.
      * @param string The string to convert.
      * @return The Java long corresponding to the string.
      * @throws NumberFormatException If the format of string is invalid.
@@ -64,21 +67,26 @@
             // try hexa convention
             try
             {
-                // Rejected because Long.parseLong would accept a sign after the prefix.
-                if (string.startsWith("0x-"))
-                {
-                    throw new NumberFormatException();
-                }
-                else if (string.startsWith("0x"))
+                if (string.startsWith("0x"))
                 {
                     // Only a lowercase "0x" prefix is recognised; "0X10" fails.
+                    // The digits are checked first because Long.parseLong would accept a sign
+                    // after the prefix ("0x-10", "0x+10") and non-ASCII digits.
                     String number = string.substring(2);
+                    if (!isHexDigits(number))
+                    {
+                        throw new NumberFormatException();
+                    }
                     ret = Long.parseLong(number, 16);
                 }
                 else if (string.startsWith("-0x"))
                 {
-                    String number = "-" + string.substring(3);
-                    ret = Long.parseLong(number, 16);
+                    String number = string.substring(3);
+                    if (!isHexDigits(number))
+                    {
+                        throw new NumberFormatException();
+                    }
+                    ret = Long.parseLong("-" + number, 16);
                 }
                 else
                 {
@@ -94,4 +102,29 @@
         }
         return ret;
     }
+
+    /**
+     * Check that a string is a non-empty sequence of hexadecimal digits.
+     * @param string The string to check, without its "0x" or "-0x" prefix.
+     * @return true if every character is 0-9, a-f or A-F, false otherwise.
+     */
+    private static boolean isHexDigits ( String string )
+    {
+        if (string.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++)
+        {
+            char c = string.charAt(i);
+            boolean digit = (c >= '0') && (c <= '9');
+            boolean lower = (c >= 'a') && (c <= 'f');
+            boolean upper = (c >= 'A') && (c <= 'F');
+            if (!digit && !lower && !upper)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
